The private-chat expert screen shows followed and recommended experts together, whether they are online or not. Someone who wants an answer now has to read through every row to find a person who can reply. Please let the user narrow both sections to online experts only, going by the status in the last reply, and switch back again. It should be off by default. Tapping a row must always open the chat with the expert shown there. If nobody is online, say so and keep the choice reachable. A section that has rows again should reappear.

The screen keeps the last reply in `body` and hands its two lists to the adapters exactly as they arrive. Each expert carries `isOnlineFlag()`, and the click handlers already consult it for the chat title, so the information needed to pick out available experts is in memory. What is missing is any way for the user to act on it: the reply handler passes everything through and offers no choice.

The filter therefore belongs on the client, over the data already held. Asking the server again on each toggle would need a request option that I have no evidence exists, and it would make the rows wait on the network. Working from `body` makes the switch immediate and reversible, because the full lists stay untouched. The cost is that the status is only as fresh as the last reply, which is acceptable since any status shown from that reply has the same age.

The awkward part is the clicks. Both handlers index straight into the lists of `body` with the row position. That is correct only while each adapter shows the same list in the same order, which is what the comment on `body` demands. As soon as the adapter shows a subset, the two numberings part ways and a tap could open a conversation with the wrong person.

Take a followed list of Zhang, offline, and Li, online. Today both rows are shown, position 0 is Zhang and position 1 is Li, and the lookup in `body` agrees. With only online experts shown, Li is the single row at position 0. A lookup in `body` would return Zhang, whereas a lookup in the list actually given to the adapter returns Li.

So I keep two further fields, `shownAttention` and `shownExperts`, which hold exactly what each adapter was last given. The handlers guard on them and read from them. They start as null, so a tap before the first reply still returns early, just as the `body == null` test does now. I prefer this to having the handlers repeat the filtering, since a second computation could drift from what is on screen.

The selection itself lives in `pickExperts`. When the box is unchecked, or the source list is null, it returns the source as it is, so the default path gives the adapters the very same objects as today, including a null list if the reply has one. When the box is checked it builds a new `ArrayList` of the online experts in their original order. It never removes anything from the list in `body`, because that would make switching back impossible.

The second problem is visibility. The present handler only ever sets `ll_attention` and `ll_recommend` to `GONE`; nothing in it makes them visible again. With one reply that is enough, but a toggle hides and reveals sections repeatedly. The new `showExperts` method sets each section to `GONE` or `VISIBLE` every time. A side effect is that a section left empty by one reply comes back if a later reply fills it, which is plainly the right result.

The empty state needs more care. At present, when both sections are hidden, `sv` is hidden and `no_record_rl` takes its place. If I kept that rule with the filter on, a moment with nobody online would hide the scroll view along with the check box inside it, and the user could not turn the filter off. I therefore base the full empty state on the lists in `body`, not on the filtered ones. A short line of text inside the scroll view covers the case where experts exist but none is online.

Continue the example with a recommended list holding only Wang, offline. Unchecked, both sections show, with two rows and one row. Checked, the followed section shows Li alone and the recommended section disappears. If Li were offline too, both sections would be hidden, yet `sv` would stay visible with the check box and the text 暂无在线专家. If both lists in the reply are empty, `sv` is hidden and `no_record_rl` appears, as happens now.

The control has to come from somewhere. This work is confined to the fragment, so I build the check box and the message in code instead of declaring them in the layout. A `ScrollView` accepts only one direct child, so I take its present child out, put it in a vertical `LinearLayout` beneath the two new views, and give that layout back to the scroll view. This makes no assumption about what kind of container the existing content uses. It does assume that the two sections sit inside `sv`, which is probably so, because the handler hides `sv` to make way for the empty state.

The header's more button was the other obvious place, since `afterViews` configures it. It is explicitly set to `GONE`, though, and using it would tie the filter to whatever callbacks the header offers. A labelled check box also shows its own state, which a header button would not do without extra work.

Order matters in `afterViews`. The filter views are created before `loadData` is called, because the reply handler touches them just as it touches the adapters. The check box starts out `GONE` and only appears once a reply has brought at least one expert. That keeps a useless control off an empty screen, and it means the listener cannot be triggered by the user before `body` is set, so `showExperts` needs no separate check for that.

One assumption lies in the adapter. Calling `setData` more than once has to replace the rows and refresh the list, not append to it. The name suggests this, and the adapters are already attached to their lists before data arrives, so they probably notify on each call, but it is worth confirming on a device by toggling a few times. Everything else the screen does on a row tap, such as the statistics call and finishing the earlier chat, keeps its place and order.

A test should pin the mapping between rows and experts first: with an offline expert ahead of an online one, tapping position 0 under the filter must open the online one, and after unchecking, position 0 must be the offline one again. It should also check that a section hidden by the filter returns when it is turned off, that the check box remains visible when nobody is online, and that a reply with two empty lists still leads to the existing empty state. A final case with null lists would confirm that neither the filter nor the visibility logic trips over them.

@@ -3,17 +3,22 @@
  * recommended experts. Tapping a row in either list opens a one-to-one chat with that expert.
  * After the views are bound, afterViews gives each list its own adapter and calls loadData, which
  * sends the request tagged with TASKID_YAOSHILIST. The reply arrives as an ET_SelectConsultObject
- * event on the main thread; it is stored in body and fills both adapters. Both click handlers read
- * from body, so taps do nothing until a reply has arrived.
+ * event on the main thread; it is stored in body and fills both adapters. A check box above the
+ * lists narrows both of them to the experts who are online. Both click handlers read from the lists
+ * on screen, so taps do nothing until a reply has arrived.
  */
 package com.android.medicine.activity.pharmacies;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.android.medicine.activity.FG_MedicineBase;
 import com.android.medicine.activity.common.HeadViewRelativeLayout;
@@ -38,6 +43,9 @@
 import org.androidannotations.annotations.ItemClick;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 药师列表
  */
@@ -45,10 +53,20 @@
 public class FG_ExpertList extends FG_MedicineBase {
 
     /**
-     * Last expert-list reply, null until the first matching event. Click positions index straight
-     * into its lists, so each adapter must show the same list in the same order.
+     * Last expert-list reply, null until the first matching event. It always holds the full lists,
+     * whether or not the online filter is on.
      */
     private BN_ExpertListVo body;
+    /**
+     * The lists the adapters show right now, null until the first reply. Click positions index
+     * straight into them, so they must be exactly what was last passed to setData.
+     */
+    private List<BN_MbrInfoVo> shownAttention, shownExperts;
+    /**
+     * Online-only switch and the text shown when it leaves no expert. Both are built in code.
+     */
+    private CheckBox cb_online;
+    private TextView tv_no_online;
     @ViewById(R.id.custom_head_view)
     HeadViewRelativeLayout headViewRelativeLayout;
     @ViewById(R.id.lv_myattention)
@@ -89,7 +107,45 @@
         lv_myattention.setAdapter(myattention_adapter);
         recommend_adapter = new AD_PharmacyExpert(getActivity());
         lv_others.setAdapter(recommend_adapter);
+        // The reply handler also uses the filter views, so they have to exist before the request.
+        addOnlineFilter();
         loadData();
+    }
+
+    /**
+     * Puts the online-only check box and its empty text above the present content of the scroll view.
+     */
+    private void addOnlineFilter() {
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+        // Hidden until a reply brings experts to filter.
+        cb_online = new CheckBox(getActivity());
+        cb_online.setText("只看在线专家");
+        cb_online.setVisibility(View.GONE);
+        cb_online.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                showExperts();
+            }
+        });
+
+        tv_no_online = new TextView(getActivity());
+        tv_no_online.setText("暂无在线专家");
+        tv_no_online.setGravity(Gravity.CENTER);
+        tv_no_online.setPadding(padding, padding, padding, padding);
+        tv_no_online.setVisibility(View.GONE);
+
+        // A ScrollView takes a single child, so the old content moves into a wrapper.
+        View content = sv.getChildAt(0);
+        sv.removeView(content);
+        int matchParent = LinearLayout.LayoutParams.MATCH_PARENT;
+        int wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT;
+        LinearLayout wrapper = new LinearLayout(getActivity());
+        wrapper.setOrientation(LinearLayout.VERTICAL);
+        wrapper.addView(cb_online, matchParent, wrapContent);
+        wrapper.addView(tv_no_online, matchParent, wrapContent);
+        wrapper.addView(content, matchParent, wrapContent);
+        sv.addView(wrapper, matchParent, wrapContent);
     }
 
     @Override
@@ -111,13 +167,13 @@
     @ItemClick(R.id.lv_myattention)
     void itemClick(int position) {
         // Returns early if no reply has arrived yet or the followed list is empty.
-        if (body == null || body.getAttnExpertaList().size() == 0) {
+        if (hasNoExperts(shownAttention)) {
             return;
         }
         Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_zx_zj, true);
         // ActivityMgr finishes its chat activity before a new chat is started.
         ActivityMgr.getInstance().finishChatActivity();
-        BN_MbrInfoVo expert = body.getAttnExpertaList().get(position);
+        BN_MbrInfoVo expert = shownAttention.get(position);
         String title;
         // The title is the nickname plus a status tag, e.g. nickname "Zhang" while online gives
         // "Zhang(在线)".
@@ -137,12 +193,12 @@
     @ItemClick(R.id.lv_others)
     void itemOthersClick(int position) {
         // Same guard as itemClick, applied to the recommended list.
-        if (body == null || body.getExpertList().size() == 0) {
+        if (hasNoExperts(shownExperts)) {
             return;
         }
         Utils_Data.clickData(getActivity(), ZhuGeIOStatistics.x_zx_zj, true);
         ActivityMgr.getInstance().finishChatActivity();
-        BN_MbrInfoVo expert = body.getExpertList().get(position);
+        BN_MbrInfoVo expert = shownExperts.get(position);
         String title;
         if (expert.isOnlineFlag()) {
             //药师名字(在线/离线)
@@ -163,28 +219,55 @@
             // The response is cast to BN_ExpertListVo, matching the empty holder built in
             // loadData.
             body = (BN_ExpertListVo) myEventType.httpResponse;
-            myattention_adapter.setData(body.getAttnExpertaList());
-            recommend_adapter.setData(body.getExpertList());
-
-            // Each section is hidden on its own when its list is null or empty.
-            if (body.getAttnExpertaList() == null || body.getAttnExpertaList().size() == 0) {
-                ll_attention.setVisibility(View.GONE);
+            showExperts();
+        }
+
+    }
+
+    /**
+     * Fills both sections from body, honouring the online filter. Runs after each reply and each
+     * time the check box changes; the box is hidden until body is set.
+     */
+    private void showExperts() {
+        shownAttention = pickExperts(body.getAttnExpertaList());
+        shownExperts = pickExperts(body.getExpertList());
+        myattention_adapter.setData(shownAttention);
+        recommend_adapter.setData(shownExperts);
+
+        // Each section is hidden on its own when it has no rows, and comes back when it has some.
+        boolean noAttention = hasNoExperts(shownAttention);
+        boolean noRecommend = hasNoExperts(shownExperts);
+        ll_attention.setVisibility(noAttention ? View.GONE : View.VISIBLE);
+        ll_recommend.setVisibility(noRecommend ? View.GONE : View.VISIBLE);
+
+        // The empty-state layout replaces the scroll view only if the reply itself has no experts.
+        // When the filter alone hides everyone, the scroll view stays so the box can be unchecked.
+        boolean noRecord = hasNoExperts(body.getAttnExpertaList()) && hasNoExperts(body.getExpertList());
+        cb_online.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        tv_no_online.setVisibility(!noRecord && noAttention && noRecommend ? View.VISIBLE : View.GONE);
+        sv.setVisibility(noRecord ? View.GONE : View.VISIBLE);
+        no_record_rl.setVisibility(noRecord ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the source list itself while the filter is off, otherwise a new list with only its
+     * online experts in the same order. The source is never changed.
+     */
+    private List<BN_MbrInfoVo> pickExperts(List<BN_MbrInfoVo> source) {
+        if (source == null || !cb_online.isChecked()) {
+            return source;
+        }
+        List<BN_MbrInfoVo> online = new ArrayList<BN_MbrInfoVo>();
+        for (BN_MbrInfoVo expert : source) {
+            if (expert.isOnlineFlag()) {
+                online.add(expert);
             }
-            if (body.getExpertList() == null || body.getExpertList().size() == 0) {
-                ll_recommend.setVisibility(View.GONE);
-            }
-
-            // If both sections are hidden, the empty-state layout replaces the scroll view. For
-            // example, 0 followed and 3 recommended experts keep the scroll view and hide
-            // no_record_rl.
-            if (ll_attention.getVisibility() == View.GONE && ll_recommend.getVisibility() == View.GONE) {
-                sv.setVisibility(View.GONE);
-                no_record_rl.setVisibility(View.VISIBLE);
-            } else {
-                no_record_rl.setVisibility(View.GONE);
-            }
-        }
-
+        }
+        return online;
+    }
+
+    private boolean hasNoExperts(List<BN_MbrInfoVo> experts) {
+        return experts == null || experts.size() == 0;
     }
 
     @Override
